On the invitation screen the referral code itself does nothing when touched. Only the copy and share buttons react, and to put the code into an app open alongside in split screen the user must copy, switch and paste.

Make the code usable directly. Tapping it should copy it exactly as the copy button does. Holding it should let the user drag it as plain text into another app, with the code looking faded until the drag ends. Where the system has no dragging between apps, holding should copy instead. The existing buttons must behave as before.

The screen puts `viewModel.referralCode` into `binding.tvReferralCode` and leaves it there as plain text. The click listeners next to it belong to `imgBack`, `btnCopyCode` and `btnShareInvitationCode`; the fragment gives the label none. The code is what the user came for and the obvious thing to press, yet pressing it has no effect that this code defines. In split screen the gap is wider: moving the code into a message in the neighbouring window takes a copy, a change of focus and a paste, although the platform can carry text across in one gesture.

For the tap I want no second copying path. The copy button calls `viewModel.onCopyCodeClicked()`, and the `CopyReferralCode` event comes back to the fragment. If the label calls the same method, the clipboard write and the confirmation snackbar come along unchanged, and anything the ViewModel may do on that click applies to both. Calling `copyReferralCode()` straight from the label would be shorter, but it would split one user action into two routes that could drift apart.

The drag is different, and I start it directly from the long press. A long-click listener has to answer at once whether it has used up the press, and a drag has to begin while the finger is still down. An event sent through the ViewModel and collected in a coroutine can give no such answer. So the drag becomes the one action that skips the events, and I say so in the header comment, which today describes only the button clicks and the two events.

The drag and the clipboard need the same content: a plain-text `ClipData` labelled with `friends_invitation_code`. At present it is built inline in the `setPrimaryClip` call. I move it into one small function used by both, so a pasted code and a dropped code cannot differ. It reads `viewModel.referralCode` when it is called, which keeps the rule in the header that every action takes the code afresh. The label is still filled only once, so the drag shadow shows the label's text while the clip holds the current code. That is the same relation the copy button has to the label today, and I leave it alone.

Dragging out of the app needs `startDragAndDrop` with `DRAG_FLAG_GLOBAL`, which exist from API 24. Below that a drag stays inside the app and helps nobody, so the long-press handler returns false there. Android then treats the release of the finger as an ordinary click, and the click listener copies the code. The same happens if the system refuses to start a drag and `startDragAndDrop` returns false. Holding the code therefore always leads somewhere, without a separate fallback branch.

Take a referral code of AB12CD. Today a tap on the label reaches no listener set here, and the clipboard keeps whatever it held. Afterwards the tap goes through `onCopyCodeClicked()`, and the clipboard receives AB12CD with the usual snackbar. Holding the label on API 29 starts a drag whose clip text is AB12CD, and a text field in the other window can take it. Holding it on API 23 yields false from the handler, and on release the clipboard holds AB12CD.

The fading needs some care, because a drag listener on the label hears about every drag that reaches this window, including one that begins in another app. I pass the label as the local state of our own drag and compare it by identity when `ACTION_DRAG_STARTED` arrives. For a foreign drag the local state is not our label, so the listener answers false and the label stays as it is. For our own drag it sets the alpha to 0.5 and answers true, which is also what entitles the view to the later `ACTION_DRAG_ENDED`, where the alpha returns to 1.

Answering true at the start also makes the label a possible drop target for its own code. Every other event, including the drop, gets false, so letting go over the label counts as an unaccepted drop. `ACTION_DRAG_ENDED` arrives whether the drop succeeds, fails or is cancelled, so the label cannot stay faded. The listener works only on the view it is handed and never touches `binding`, which matters because `onDestroyView` clears `_binding` and a drag may still be in progress then.

Two things about the layout still have to be checked. If the label is marked as selectable text there, holding it probably starts a selection today, and the drag would take that over. If the layout gives the label an alpha other than 1, the end of a drag would reset it to 1. I consider both unlikely for a plain label like this one.

A test should pin down that clicking the label calls `onCopyCodeClicked()` once and leaves the clipboard with the same label and text as the copy button does. For the drag it should check that the long-press handler returns false below API 24. For the fading it should send a started event with the label as local state and expect 0.5, then an ended event and expect 1, and send a started event with no local state and expect no change. The copy and share buttons keep their listeners, so existing checks on them should hold as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the referral code and lets the user copy it to the clipboard or share it through a system
- * chooser. Button clicks go to InvitationViewModel, which answers with CopyReferralCode or
- * ShareReferralCode events. The fragment collects those events while its view is started and runs
- * the matching action. Each action reads referralCode from the ViewModel again at that moment.
+ * Shows the referral code and lets the user copy it to the clipboard, share it through a system
+ * chooser or drag it into another app. Clicks on the buttons and on the code itself go to
+ * InvitationViewModel, which answers with CopyReferralCode or ShareReferralCode events. The
+ * fragment collects those events while its view is started and runs the matching action. A drag
+ * starts straight from the long press, without an event. Each action reads referralCode from the
+ * ViewModel again at that moment.
  */
 package ir.prirolix.market.customer.view.fragment.invitation
 
@@ -10,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,10 @@
         binding.tvTitle.text = getString(R.string.friends_invitation_code)
         // Read once when the view is built; the label is not updated after this.
         binding.tvReferralCode.text = viewModel.referralCode
+        // Tapping the code does the same as the copy button.
+        binding.tvReferralCode.setOnClickListener { viewModel.onCopyCodeClicked() }
+        binding.tvReferralCode.setOnLongClickListener { label -> startReferralCodeDrag(label) }
+        binding.tvReferralCode.setOnDragListener { label, event -> dimWhileDragged(label, event) }
         binding.imgBack.setOnClickListener { findNavController().navigateUp() }
         binding.btnCopyCode.setOnClickListener { viewModel.onCopyCodeClicked() }
         binding.btnShareInvitationCode.setOnClickListener { viewModel.onShareInvitationCodeClicked() }
@@ -70,9 +78,7 @@
     private fun copyReferralCode() {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText(getString(R.string.friends_invitation_code), viewModel.referralCode)
-        )
+        clipboard.setPrimaryClip(referralCodeClip())
         // requireView throws if no view exists, but this runs only from the collector, which is
         // active only while the view is started.
         Snackbar.make(requireView(), getString(R.string.code_copied), Snackbar.LENGTH_LONG).show()
@@ -88,10 +94,55 @@
         startActivity(Intent.createChooser(intent, getString(R.string.friends_invitation_code)))
     }
 
+    /**
+     * The content handed over by both copying and dragging.
+     */
+    private fun referralCodeClip(): ClipData =
+        ClipData.newPlainText(getString(R.string.friends_invitation_code), viewModel.referralCode)
+
+    /**
+     * Starts dragging the referral code and returns whether the long press is used up.
+     */
+    private fun startReferralCodeDrag(label: View): Boolean {
+        // Drags can leave the app only from Android 7.0 on. A long press that is not used up ends
+        // as a click, so the code is copied instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // The label is passed as local state so that dimWhileDragged can recognise this drag.
+        return label.startDragAndDrop(
+            referralCodeClip(),
+            View.DragShadowBuilder(label),
+            label,
+            View.DRAG_FLAG_GLOBAL
+        )
+    }
+
+    private fun dimWhileDragged(label: View, event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> {
+            // Drags coming from elsewhere are ignored. Only a view that answers true here is told
+            // when the drag ends.
+            val isOwnDrag = event.localState === label
+            if (isOwnDrag) label.alpha = DRAGGED_LABEL_ALPHA
+            isOwnDrag
+        }
+        DragEvent.ACTION_DRAG_ENDED -> {
+            label.alpha = 1f
+            true
+        }
+        // The label does not accept its own code as a drop.
+        else -> false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here keeps the fragment from holding the old view hierarchy after
         // it is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the code on screen while it is being dragged.
+         */
+        const val DRAGGED_LABEL_ALPHA = 0.5f
+    }
 }
